The installer helper can say whether a package name is installed, but not whether a particular APK on disk is. An app that has downloaded an update finds its package installed either way, so it cannot tell whether that update still needs installing, or whether it went in after the system installer was shown. Please let callers ask, given an APK path, whether that app is already installed at the APK's version or a newer one. A missing, empty or unreadable APK should answer false. Existing checks and installs must keep behaving as they do.

The class offers two operations today. isPackageInstalled takes a context and a package name, and installApk takes an activity, a path and a request code. The first knows nothing about any file, and the second, going by the header comment, starts the system installer for a file and reports failure as false. Nothing connects the two, so the question that sits between them, whether this file still needs installing, has no answer here.

The gap matters most for self-updates. Suppose version 12 of an app is running and an APK of version 13 has been downloaded. Asking isPackageInstalled about the app's own package name gives true before the update and true after it, because a package name carries no version. The caller either shows the installer again for something already in place, or has to write the version comparison itself.

I want a third public method that takes a context and an APK path and returns a boolean. The APK already states its own package name and version, so the path is enough and the caller need not supply either. PackageManager reads both through getPackageArchiveInfo, and getPackageInfo gives the installed counterpart. Adding a version parameter to isPackageInstalled would be the other route, but then every caller would have to dig the version out of the file first, which is the awkward part. It would also blur a method whose meaning is simple, so I leave its behaviour alone and only make its comment say that versions are not considered.

The comparison should be "installed is at least the archive's version", not equality. With 12 installed and an archive of 13 the answer is false, since 12 >= 13 fails and there is something to install. With 13 installed and the same archive it is true. With 14 installed it is also true: offering 13 would be a downgrade, which the system installer normally refuses, so equality would send callers towards an install that is bound to fail.

Version codes need a little care. From API 28 the platform has a long version code that combines a major part with the old integer, and the integer field is deprecated. Comparing only the integers would go wrong when the major parts differ, for example a major of 1 with a code of 5 against a major of 0 with a code of 9. I therefore read the long value on 28 and later and the integer before that, both returned as long, in a small private helper. A plain SDK_INT check is enough for that choice.

The new method has to reject the same useless files that installApk rejects. At present that test is a condition with three parts: a length of zero or less, a file that does not exist, or something that is not a regular file. Copying it would leave two definitions of a usable file that could drift apart, so I move it into a private helper phrased positively and have installApk negate it. For an empty file the present condition is true through 0 <= 0 and installApk returns false; with the helper, 0 > 0 is false, the negation is true, and it returns false again. A directory fails isFile in both forms.

Other failures follow the convention the header describes. getPackageArchiveInfo returns null for a file it cannot parse, such as a truncated download, so that needs an explicit check and gives false. If the package is not installed, getPackageInfo throws, and the catch prints the trace and returns false. A null path makes the File constructor throw inside the try, so it ends the same way. The header speaks of "both methods" and says every failure is printed, which does not hold for a file turned away by the check, so I reword it to cover all the public methods and mention traces only for exceptions.

One limit comes from the platform. Since Android 11 an app can look up only the packages visible to it, and a package it may not see looks as if it were not installed. An app can always see itself, so self-updates are fine. For APKs of other apps the manifest probably needs a matching queries entry, and that still has to be checked wherever the method is used that way.

Tests should pin the three version relations, lower, equal and higher, with false only for the first. They should also cover an archive whose package is not installed, a file that does not parse, and a missing, an empty and a directory path, all giving false. On API 28 and later, a case where only the major part differs is worth having. For installApk, the empty, missing and directory paths should still return false, to show that sharing the file check changes nothing there.

@@ -1,13 +1,16 @@
 /*
- * Checks whether a package is installed and starts the system installer for an APK on disk. On API
- * 24 and later it builds a content URI through FileProvider; before that it uses a plain file URI.
- * Both methods report any failure as false after printing the stack trace.
+ * Checks whether a package is installed, checks whether the version held by an APK on disk is
+ * already installed, and starts the system installer for such an APK. On API 24 and later the
+ * installer gets a content URI through FileProvider; before that it gets a plain file URI.
+ * All public methods report any failure as false; if an exception caused it, the stack trace is
+ * printed first.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,13 +20,13 @@
 import java.io.File;
 
 /***
- *    @describe 可以实现 检查某个包名对应的应用程序是否已安装  以及安装APK文件的功能
+ *    @describe 可以实现 检查某个包名对应的应用程序是否已安装  检查某个APK文件的版本是否已安装  以及安装APK文件的功能
  */
 
 public class ApkInstaller {
     
     /**
-     * 检查指定包名的应用程序是否已安装
+     * 检查指定包名的应用程序是否已安装（不区分版本，需要比较版本时使用isApkInstalled）
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -40,6 +43,48 @@
     
     
     /**
+     * 检查APK文件对应的应用程序是否已安装，且已安装的版本不低于该APK文件的版本
+     */
+    public static boolean isApkInstalled(Context context, String absolutePath) {
+        try {
+            if (!isNonEmptyFile(new File(absolutePath))) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageArchiveInfo returns null, rather than throwing, when the file is not a
+            // valid APK.
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 0);
+            if (archiveInfo == null) {
+                return false;
+            }
+            // 未安装时getPackageInfo会抛出异常
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return getVersionCode(installedInfo) >= getVersionCode(archiveInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * 获取版本号，安卓版本大于等于9.0时包含versionCodeMajor
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
+    /**
+     * 检查文件是否存在、是普通文件且不为空
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+    
+    /**
      * 安装APK文件
      */
     public static boolean installApk(Activity activity, String absolutePath, int requestCode) {
@@ -47,7 +92,7 @@
             // 根据安装包地址、上下文Activity、请求码安装APK
             File apkFile = new File(absolutePath);
             // 如果APK文件为空、不存在或不是文件，则不进行操作
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            if (!isNonEmptyFile(apkFile)) {
                 return false;
             }
             // 创建安装Intent
